The images of a forum post stay in the order they were added to the grid. To put a different picture first, the author has to delete photos and pick them again. Let the author rearrange photos by long-pressing one and dragging it to another slot. The add tile must not be movable and must stay last, and deleting a photo after a rearrangement must remove the right one.

initRecyclerView gives the grid its adapter, registers the fragment as the delete listener through setDelPhoto, switches nested scrolling off and fixes the size. Nothing there reacts to a drag, so the order of imgUrl is simply the order in which entries were put into it. That list is probably also what the send and draft code reads, so the order in the grid matters for the finished post and is more than a display detail.

RecyclerView already ships ItemTouchHelper for this purpose, so I attach one at the end of initRecyclerView with a callback that supports dragging only. It starts a drag on a long press by default, so an ordinary tap can keep its present meaning. Move buttons on each photo would need changes in the item layout and the adapter, whereas the callback needs only imgUrl and the adapter field. The swipe flags are 0, because deletion already has its own route through setDelPhoto.

The add tile is the entry whose originalPath is empty, and it has to stay last. The callback therefore treats a holder as a photo only if its position lies inside imgUrl and its path is not empty. The tile gets movement flags of 0, so it cannot be picked up, and onMove returns false when the target is the tile, so no photo can end up behind it. The bounds check also covers a holder whose adapterPosition is NO_POSITION. For an accepted move I remove the entry and insert it at the target index instead of swapping the two, because notifyItemMoved describes exactly that shift, even when the slots are not adjacent.

Take imgUrl as a, b, c and the tile. Today a long press on a followed by a drag to the third slot changes nothing. With the callback, a move from 0 to 2 removes a and inserts it at index 2, which gives b, c, a and the tile. Dragging a on to index 3 is refused because the entry there has an empty path, so the order stays b, c, a and the tile.

notifyItemMoved does not rebind the holders, and the adapter may have captured positions for its delete button when it bound them; that still has to be checked. To be safe, clearView hands imgUrl to setNewData again once the drag ends, which should refresh those positions. I post that call because clearView can run while RecyclerView is computing a layout, when a data change notification is not allowed. SendForumActivity only creates the fragment and calls onBackPressed, so it needs no change. A test should pin down a move in each direction, a refused move onto the tile, a long press on the tile that starts no drag, and a deletion straight after a move that removes the photo shown in that slot.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,6 +101,47 @@
         mSendQuestionImageAdapter?.setDelPhoto(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /**
+     * Lets a long press drag a photo to another slot. The add tile can be neither dragged nor
+     * displaced, so it stays last.
+     */
+    private fun createDragCallback() = object : ItemTouchHelper.Callback() {
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            val position = holder.adapterPosition
+            return position in imgUrl.indices && imgUrl[position].originalPath != ""
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPhoto(viewHolder)) dragFlags else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            imgUrl.add(to, imgUrl.removeAt(from))
+            mSendQuestionImageAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds the items so that their positions match the new order. Posted because
+            // clearView can run during a layout pass.
+            recyclerView.post { mSendQuestionImageAdapter?.setNewData(imgUrl) }
+        }
     }
 
     override fun initData() {
